The assignment list is one unbroken run of rows, so with several months of assignments it is hard to tell which month a row belongs to or where open items remain. Split the list by month, wherever it is embedded, under a localized month and year heading that shows how many assignments are still open. Tapping a heading should fold or unfold that month, and folds should survive rotation. Opening the list should still bring the first open assignment into view. When the declined switch leaves nothing to show, display the usual empty placeholder instead of a blank list.

The list view today takes the filtered assignments, narrows them by the declined switch and hands the result to the item builder in a single call. Nothing in that path knows about dates, so the only structure on screen is whatever each row prints about itself. For a handful of rows that is fine. For a schedule covering half a year, the user has to read row after row to find a month or to see where unanswered work sits.

The same narrowing condition is written out twice, once inside the scroll effect and once inside the lazy list. The existing comment already warns that the two must match or the scroll index points at the wrong row. Adding headers makes that coupling worse, because a position among assignments stops being a position among rows. I therefore want one value, computed once in the composable, that both the scroll effect and the list read: an ordered list of months, each holding its own assignments.

That shared value also corrects a small gap. The placeholder branch tests whether the filtered assignments are empty, but the switch is applied only afterwards. With two assignments, both declined, and the switch off, the present condition sees a non-empty list, takes the other branch and renders zero rows, which is a blank screen. When the condition looks at the months instead, the same input gives no months, and the placeholder appears once loading is over. While loading, the list branch still wins, so the placeholder does not flash.

For grouping I use the standard groupBy on the year and month of the assignment date. It keeps the order in which months are first met and the order inside each month, so I add no sorting of my own. If the incoming list is in date order, which it probably is, the assignments keep exactly the sequence they have now. If it were not, groupBy would gather stray rows under one heading rather than produce the same heading twice, and that matters because the heading's key is derived from the month and keys must be unique.

The scroll rule needs the most care. Today the effect finds the first assignment that is neither complete nor declined and animates to its index only when that index is above 2. Once each month contributes a heading row, the row number and the assignment number diverge, so I track both. The row number decides where to go. The number of entries above decides whether to go at all, which keeps the first three assignments from triggering a scroll, just as now.

Take six January assignments, the first five complete and the sixth pending. The present code computes index 5 and animates to row 5. With a heading at row 0, the assignments occupy rows 1 to 6, so row 5 would be the fifth, already finished one. The new calculation returns heading row 0 plus one plus 5, which is 6, the pending assignment.

Now take four complete January assignments followed by a pending one that opens February. The present index is 4. In the new layout January fills rows 0 to 4, February's heading is row 5 and the pending assignment is row 6. Here I return 5 rather than 6, because landing on the assignment itself would push its own heading off the top. When the open assignment is further down its month, I go straight to its row, since the heading could be far enough above to hide it.

Folding is local view state, so it belongs in the list view and not in the UI state that callers pass in. That keeps the public signature untouched: any screen embedding the list gets the headings without supplying a new argument. I store the folded months rather than the unfolded ones, so a month that appears after a refresh starts open. The set is kept with rememberSaveable, which works because both the set and YearMonth are serializable. It sits above the placeholder branch, so switching to the placeholder and back does not lose it.

Folded months also affect the scroll. An open assignment inside a folded month has no row, so the search skips it and looks for the next visible one, counting the folded heading as a single entry above. I keep the effect keyed on the assignment count alone. Folding a month changes neither that count nor the key, so tapping a heading never makes the list jump, and a status change that keeps the count steady still does not scroll.

Pinned headings would be the obvious alternative. The list receives its insets as content padding, though, and a pinned heading would probably stick inside that padding, beneath the top bar, rather than below it. Ordinary rows avoid that and stay clear of an API that may still need an opt-in. Another option, wrapping each month in one lazy item, would compose whole months at once and would not fit the item builder, which is called directly in the list's scope.

The heading text should need no new string resource. The platform can pick the best month and year pattern for a locale, and a java.time formatter applies it, so the word order follows the language. For an English (United States) device that should read like January 2025. The open count is a bare number in a pill, and the arrow is decorative. For accessibility the row is marked as a heading and exposes an expand or collapse action according to its state, so a screen reader should be able to announce folding without extra text.

The pill already exists in the auxiliary classroom badge, which prints its zero-based classroom plus one. Passing an open count through that function would mean subtracting one first, which is misleading. I move the drawing into a private composable that prints the number it is given and let the classroom badge pass classroom plus one. The background, padding and modifier order stay the same, so classroom 0 still shows as 1.

What counts as open has to agree between the badge and the scroll, so one small predicate serves both. It mirrors the present test: anything not complete and not declined, which includes pending, unknown and a missing status. With the switch on, every assignment shown is declined, so no heading shows a count and no automatic scroll happens. I recompute the months on each composition rather than remembering them, because the present code also filters afresh and a cached grouping could go stale if a status were changed in place.

One assumption still has to be checked: the item builder must emit exactly one row per assignment and tolerate being called once per month. The present scroll index already relies on the first half. Tests should pin down the row calculation for the two examples above, for an open assignment in third place, which must not scroll, and for one hidden in a folded month. A UI test should cover the all-declined placeholder, folding a month, and the count disappearing once its last open assignment is complete.

@@ -4,14 +4,18 @@
  * its state and callbacks to a stateless layout. That layout owns the top bar (a type filter menu
  * and a declined toggle), the pull-to-refresh box and the bottom sheet, whose content list items
  * set through callbacks. After a status change is saved, the list view reads it once and, if
- * calendar sync is on, adds an event for Complete or removes one for Declined. Helper composables
- * build the filter menu entries, a maps directions link and an auxiliary classroom badge.
+ * calendar sync is on, adds an event for Complete or removes one for Declined. The list itself is
+ * split into months, each under a header that folds it away and counts its open assignments.
+ * Helper composables build the filter menu entries, the month headers, a maps directions link and
+ * the number badge shared by the headers and the auxiliary classroom label.
  */
 package com.weldato.hourglasstime.ui.assignments
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -44,12 +50,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -70,6 +81,9 @@
 import com.weldato.hourglasstime.ui.utils.removeEvent
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.TimeZone
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -206,9 +220,11 @@
 }
 
 /**
- * Renders the assignment list, plus the calendar side effect for the last saved status. It is
- * public and takes canAccept, which defaults to always true, and padding, so other screens can
- * embed the list with their own rules. It never owns sheet state; it only forwards setBottomSheet
+ * Renders the assignment list in month sections, plus the calendar side effect for the last saved
+ * status. Which months are folded is kept here, so every screen that embeds the list gets the
+ * same headers without passing anything extra. It is public and takes canAccept, which defaults
+ * to always true, and padding, so other screens can embed the list with their own rules. It never
+ * owns sheet state; it only forwards setBottomSheet
  * and setShowBottomSheet to the items.
  */
 @SuppressLint("PermissionLaunchedDuringComposition")
@@ -222,9 +238,17 @@
     setBottomSheet: ((@Composable ColumnScope.(sheetState: SheetState) -> Unit) -> Unit),
     setShowBottomSheet: (Boolean) -> Unit,
 ) {
-    // The empty placeholder appears only when loading has finished. While loading with no items,
-    // the empty list branch is used, so the placeholder does not flash before data arrives.
-    if (uiState.filteredAssignments.isEmpty() && !uiState.isLoading) {
+    // The rows to show under the current position of the declined switch, split into months. Both
+    // the automatic scroll and the list below read this one value, so they cannot disagree.
+    val months = uiState.filteredAssignments.toMonths(uiState.showDeclined)
+    // Holds the folded months, not the open ones, so a month that arrives later starts unfolded.
+    // It lives outside the branches below, so showing the placeholder does not reset it.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<YearMonth>()) }
+
+    // The empty placeholder appears only when loading has finished, also when the declined switch
+    // is what leaves nothing to show. While loading with no items, the empty list branch is used,
+    // so the placeholder does not flash before data arrives.
+    if (months.isEmpty() && !uiState.isLoading) {
         LazyColumn(contentPadding = padding) {
             item { emptyItemLambda() }
         }
@@ -232,26 +256,13 @@
         // Remembered across recompositions, so the automatic scroll below and the user's own
         // scroll share one position.
         val listState = rememberLazyListState()
-        // Scroll to the first assignment that is neither complete nor declined.
+        // Scroll to the first assignment that is neither complete nor declined. The effect is
+        // keyed only on the count, so neither a status change that keeps the count the same nor
+        // folding a month scrolls again. When showDeclined is true, every remaining item is
+        // Declined, so there is no target and no scroll happens.
         LaunchedEffect(key1 = uiState.filteredAssignments.size) {
-            // This filter must match the one used to build the displayed items, or the scroll
-            // index would point at the wrong row. The effect is keyed only on the count, so a
-            // status change that keeps the count the same does not scroll again. When showDeclined
-            // is true, every remaining item is Declined, so indexOfFirst returns -1 and no scroll
-            // happens.
-            val indexOfFirstIncomplete = uiState.filteredAssignments.filter {
-                if (uiState.showDeclined)
-                    it.notification.status == NotificationStatus.Declined
-                else
-                    it.notification.status != NotificationStatus.Declined
-            }.indexOfFirst {
-                it.notification.status != NotificationStatus.Complete &&
-                        it.notification.status != NotificationStatus.Declined
-            }
-            // Scrolling happens only past the first three rows. For example, index 1 leaves the
-            // list at the top, index 5 animates to row 5, and -1 (none found) does nothing.
-            if (indexOfFirstIncomplete > 2) {
-                listState.animateScrollToItem(indexOfFirstIncomplete)
+            months.firstOpenScrollRow(collapsedMonths)?.let { row ->
+                listState.animateScrollToItem(row)
             }
         }
 
@@ -260,18 +271,36 @@
             contentPadding = padding,
             verticalArrangement = Arrangement.spacedBy(HGTheme.localPaddings.large)
         ) {
-            // The switch replaces the list rather than extending it: on, only Declined assignments
-            // show; off, every status except Declined shows.
-            val assignments = uiState.filteredAssignments.filter {
-                if (uiState.showDeclined)
-                    it.notification.status == NotificationStatus.Declined
-                else
-                    it.notification.status != NotificationStatus.Declined
-            }
-
-            // The filtered list and every callback go to the item builder, which sets sheet
-            // content and visibility through the two setters.
-            assignmentsItemsContent(assignments, onAssignmentStatusChange, canAccept, setBottomSheet, setShowBottomSheet)
+            // Each month adds one header row, then its assignments unless it is folded.
+            // firstOpenScrollRow counts rows in this same order.
+            months.forEach { section ->
+                val expanded = section.month !in collapsedMonths
+
+                item(key = section.month.toString(), contentType = "month") {
+                    AssignmentMonthHeader(
+                        section = section,
+                        expanded = expanded,
+                        onToggle = {
+                            collapsedMonths = if (expanded)
+                                collapsedMonths + section.month
+                            else
+                                collapsedMonths - section.month
+                        }
+                    )
+                }
+
+                // The month's assignments and every callback go to the item builder, which sets
+                // sheet content and visibility through the two setters.
+                if (expanded) {
+                    assignmentsItemsContent(
+                        section.assignments,
+                        onAssignmentStatusChange,
+                        canAccept,
+                        setBottomSheet,
+                        setShowBottomSheet
+                    )
+                }
+            }
         }
     }
 
@@ -367,6 +396,140 @@
     }
 }
 
+/**
+ * An open assignment nearer to the top than this many entries does not trigger the automatic scroll.
+ */
+private const val ENTRIES_WITHOUT_SCROLL = 3
+
+/**
+ * One month of the assignment list, with its assignments in display order.
+ */
+private data class AssignmentMonth(
+    val month: YearMonth,
+    val assignments: List<Assignment>,
+) {
+    val openCount: Int
+        get() = assignments.count { it.isStillOpen() }
+}
+
+/**
+ * True while the assignment is neither complete nor declined, which includes a missing status.
+ */
+private fun Assignment.isStillOpen(): Boolean =
+    notification.status != NotificationStatus.Complete &&
+            notification.status != NotificationStatus.Declined
+
+/**
+ * Picks the assignments to show and splits them into months. The switch replaces the list rather
+ * than extending it: on, only Declined assignments show; off, every status except Declined shows.
+ * Months and the assignments in them keep the order of the receiver.
+ */
+private fun List<Assignment>.toMonths(showDeclined: Boolean): List<AssignmentMonth> =
+    filter {
+        if (showDeclined)
+            it.notification.status == NotificationStatus.Declined
+        else
+            it.notification.status != NotificationStatus.Declined
+    }
+        .groupBy { YearMonth.from(it.assignmentDate) }
+        .map { (month, assignments) -> AssignmentMonth(month, assignments) }
+
+/**
+ * Finds the list row to scroll to so that the first visible open assignment comes into view, or
+ * null when there is none or it is already close to the top. Assignments in folded months have no
+ * row, so they are skipped.
+ */
+private fun List<AssignmentMonth>.firstOpenScrollRow(collapsedMonths: Set<YearMonth>): Int? {
+    var headerRow = 0
+    // Counts assignments, not unfolded headers, so headers do not make the list scroll sooner. A
+    // folded month counts as a single entry.
+    var entriesAbove = 0
+
+    for (section in this) {
+        if (section.month in collapsedMonths) {
+            headerRow += 1
+            entriesAbove += 1
+            continue
+        }
+
+        val indexInMonth = section.assignments.indexOfFirst { it.isStillOpen() }
+        if (indexInMonth >= 0) {
+            return when {
+                entriesAbove + indexInMonth < ENTRIES_WITHOUT_SCROLL -> null
+                // The first assignment of a month is shown together with its header.
+                indexInMonth == 0 -> headerRow
+                else -> headerRow + 1 + indexInMonth
+            }
+        }
+
+        headerRow += 1 + section.assignments.size
+        entriesAbove += section.assignments.size
+    }
+    return null
+}
+
+/**
+ * Formats the month and year in the order the device language expects.
+ */
+private fun YearMonth.toLabel(): String {
+    val locale = Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+    return format(DateTimeFormatter.ofPattern(pattern, locale))
+}
+
+/**
+ * Shows the month label, the number of open assignments if there are any, and an arrow for the
+ * fold state. The whole row is the tap target.
+ */
+@Composable
+private fun AssignmentMonthHeader(
+    section: AssignmentMonth,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Only the action that applies is offered, which also tells accessibility
+                // services whether the month is folded.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(
+                horizontal = HGTheme.localPaddings.default,
+                vertical = HGTheme.localPaddings.tiny
+            ),
+        horizontalArrangement = Arrangement.spacedBy(HGTheme.localPaddings.tiny),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight pushes the badge and the arrow to the end of the row.
+        Text(
+            text = section.month.toLabel(),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (section.openCount > 0) {
+            AssignmentNumberPill(section.openCount)
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp
+            else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+}
+
 @Composable
 private fun defaultTitle() {
     Text(text = stringResource(R.string.schedules_assignment_list_title))
@@ -481,10 +644,19 @@
 
 @Composable
 fun AuxClassroomNumber(classroom: Int, modifier: Modifier = Modifier) {
-    // classroom is zero-based and shown one-based, so 0 displays as "1". The caller's modifier is
-    // chained after the background and padding, so its effects apply inside the colored pill.
+    // classroom is zero-based and shown one-based, so 0 displays as "1".
+    AssignmentNumberPill(number = classroom + 1, modifier = modifier)
+}
+
+/**
+ * Shows a number exactly as given inside a colored pill.
+ */
+@Composable
+private fun AssignmentNumberPill(number: Int, modifier: Modifier = Modifier) {
+    // The caller's modifier is chained after the background and padding, so its effects apply
+    // inside the colored pill.
     Text(
-        text = (classroom + 1).toString(),
+        text = number.toString(),
         modifier = Modifier
             .background(
                 color = MaterialTheme.colorScheme.secondary,
